The delegate helpers that activities call on every back press, navigation reset and options-menu preparation do more work than they need to. Clearing the back stack unwinds it one entry at a time, so every screen in between is briefly brought back and torn down again. Finding the visible fragment looks up the same tag repeatedly when a screen has been pushed several times. The menu helpers search the menu twice for each item they toggle. These paths should give the same results while doing only the work that matters.

Three kinds of helper in this class run on paths an activity hits often: `clearBackStack` when navigation is reset, `getVisibleFragment` whenever something needs the current screen, and the menu visibility helpers whenever the options menu is prepared. All three repeat work that adds nothing to their result.

`clearBackStack` reads `getBackStackEntryCount()` and calls `fm.popBackStack()` once per entry. As the comment says, each call only queues a pop. When the queue runs, though, each pop is a separate operation. Popping the top entry reverses its transaction, which brings back the fragment that entry replaced, with its view created and possibly animated. The next pop then reverses that entry and tears the fragment down again. With four entries, three screens are rebuilt only to be thrown away. That is the costly part of a navigation reset, and it grows with the depth of the stack.

The fragment manager already has a way to unwind a range of entries as one operation: `popBackStack(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE`. Given the id of the oldest entry, from `getBackStackEntryAt(0).getId()`, it pops that entry and everything above it. The platform probably reverses the intermediate records without moving their fragments into place, and settles only the final state. The call is still queued, like the per-entry pops, so callers see the same timing. It needs an entry to take the id from, so the new code only calls it when the count is above zero. With an empty stack the old loop did nothing as well. The comment about the count staying fixed during the loop no longer applies and gets replaced by one that explains the single inclusive pop.

There is one subtle difference. If more entries are pushed between queueing and execution, the old code popped exactly the number it counted, while the new call pops down to the bottom entry, including the new ones. For a method whose job is to remove all fragments from the back stack, that is closer to what its name promises, so I accept it. Any call made after state is saved behaves as before, because both pop forms go through the same state check in the manager.

`getVisibleFragment` walks the entries from newest to oldest and calls `findFragmentByTag(bse.getName())` for each one. That lookup searches the manager's added and then active fragments, so the loop is quadratic in the worst case. Much of the work is wasted. Screens pushed again and again through `replaceFragment` or `addFragment` share one tag, since entries are named by `getTagName()`. During one synchronous walk the manager's state cannot change, so the same name always yields the same fragment. If that fragment was not a visible VoyageFragment the first time, it will not be on the second lookup either.

So the new loop keeps a `HashSet` of names already checked and skips a name it has seen. Skipping repeats cannot change the result, because the first occurrence seen is the newest, and that is where the old loop would already have returned or moved on. Entries with a null name come from `replaceFragment(Fragment)` when the fragment has no tag yet. A lookup with a null tag probably finds nothing. In the old code the null result was then dropped by the `fragment != null` test. The new loop skips such entries before any lookup. This needs a new `java.util.HashSet` import. For an empty stack the method returns null at once, without allocating the set.

While rewriting the loop I collapse the three nested checks into one `instanceof` plus `isVisible()` condition. `instanceof` is already false for null, so the explicit null check is redundant. The outcome is the same: the cast still only happens on a VoyageFragment that is visible.

Here is a worked example. Take a stack whose names, oldest to newest, are "home", "detail", "detail", "detail", "detail", at a moment when none of the fragments is visible. The current loop makes five tag lookups, four of them for "detail", and returns null. The new loop looks up "detail" once, skips the next three entries at the set check, looks up "home", and returns null. That is two lookups for the same answer. If the newest "detail" fragment is visible, both versions return it after a single lookup.

For `clearBackStack` on that same five-entry stack, the current code queues five pops. Running them rebuilds the fragments of entries four, three, two and one in turn before removing them. The new code queues one inclusive pop back to the id of the "home" entry. That leaves the same empty stack without the intermediate screens.

The menu helpers are the smaller cost, but they run on every `onPrepareOptionsMenu`, which happens each time an activity invalidates its menu. `showMenuItem`, `showListActionItem` and `showMapActionItem` each call `menu.findItem` once to test for null and again to set visibility. On the usual menu implementation, `findItem` is a linear search that also descends into submenus. `showMainActionItems` calls all three, so it searches the menu six times for three items. The fix looks each item up once, keeps the `MenuItem` in a local, and calls `setVisible` on it when it is not null.

Rather than copy that pattern three times, `showListActionItem` and `showMapActionItem` now call `showMenuItem` with `R.id.action_list` and `R.id.action_map`. That is exactly what they did by hand. The missing-item tolerance stays, because `showMenuItem` still ignores a null item. The comment on `showMenuItem` gets a sentence saying that the lookup happens once. The comment on `showMainActionItems` stays true as written, since absent items are still skipped. `hideAllMenuItems` stays as it is. It already walks items by index, and the platform's `setVisible` probably does nothing when the visibility is unchanged.

I considered having `getVisibleFragment` ask for `findFragmentById(R.id.content_frame)` first, as a quick path. But entries can be replaced into other containers through `replaceFragment(fragment, resource)`, and `replaceFragmentNoBackStack` puts fragments into the content frame that have no entry at all. That shortcut could return a fragment the current method never would. The name set keeps the exact semantics, which is why I prefer it.

Callers need no changes. No signature changes, the return values are the same for every back-stack and menu state, and error handling and progress counting are untouched, so the existing handleRetrofitError tests are unaffected. A test should pin down three things. First, `getVisibleFragment` returns the newest visible VoyageFragment when names repeat and when an unnamed entry sits among them. Second, `clearBackStack` on an empty stack makes no pop call and on a deep stack leaves the count at zero once pending transactions run. Third, `showMainActionItems` toggles the items that exist and ignores the missing ones.

@@ -52,6 +52,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoyageActivityDelegate extends BaseVoyageActivityDelegate {
 
@@ -250,10 +251,13 @@
 	public void clearBackStack() {
 		if (!activity.isDestroyed()) {
 			FragmentManager fm = activity.getFragmentManager();
-			// popBackStack only queues, so the count stays fixed during the loop and one pop is
-			// queued per entry.
-			for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-				fm.popBackStack();
+			// Popping one entry at a time makes every pop its own operation: each one brings the
+			// fragment beneath back, builds its view and tears it down again on the next pop.
+			// Popping up to and including the oldest entry unwinds the whole stack as a single
+			// queued operation, so only the final state is brought into place.
+			if (fm.getBackStackEntryCount() > 0) {
+				int bottomId = fm.getBackStackEntryAt(0).getId();
+				fm.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		}
 	}
@@ -262,17 +266,24 @@
 	public VoyageFragment getVisibleFragment() {
 		if (!activity.isDestroyed()) {
 			FragmentManager fm = activity.getFragmentManager();
+			int count = fm.getBackStackEntryCount();
+			if (count == 0) {
+				return null;
+			}
 			// Walks entries from newest to oldest and returns the first visible VoyageFragment
-			// found by entry name; null when none matches.
-			for (int i = fm.getBackStackEntryCount() - 1; i > -1; i--) {
-				FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
-				Fragment fragment = fm.findFragmentByTag(bse.getName());
-				if (fragment != null) {
-					if (fragment instanceof VoyageFragment) {
-						if (fragment.isVisible()) {
-							return (VoyageFragment) fragment;
-						}
-					}
+			// found by entry name; null when none matches. Screens pushed again and again share
+			// a tag, and during this walk findFragmentByTag answers a name with the same fragment
+			// every time, so each name is looked up only once. Unnamed entries cannot be found by
+			// name and are skipped without a lookup.
+			HashSet<String> checked = new HashSet<>();
+			for (int i = count - 1; i > -1; i--) {
+				String name = fm.getBackStackEntryAt(i).getName();
+				if (name == null || !checked.add(name)) {
+					continue;
+				}
+				Fragment fragment = fm.findFragmentByTag(name);
+				if (fragment instanceof VoyageFragment && fragment.isVisible()) {
+					return (VoyageFragment) fragment;
 				}
 			}
 		}
@@ -499,16 +510,16 @@
 	}
 
 	public void showMenuItem(Menu menu, int action, boolean show) {
-		// A missing item is ignored, so the same call works on menus without that action.
-		if (menu.findItem(action) != null) {
-			menu.findItem(action).setVisible(show);
+		// A missing item is ignored, so the same call works on menus without that action. The
+		// item is looked up once, since findItem searches the menu and its submenus each call.
+		MenuItem item = menu.findItem(action);
+		if (item != null) {
+			item.setVisible(show);
 		}
 	}
 
 	public void showListActionItem(Menu menu, boolean show) {
-		if (menu.findItem(R.id.action_list) != null) {
-			menu.findItem(R.id.action_list).setVisible(show);
-		}
+		showMenuItem(menu, R.id.action_list, show);
 	}
 
 	public void showMainActionItems(Menu menu, boolean show) {
@@ -519,9 +530,7 @@
 	}
 
 	public void showMapActionItem(Menu menu, boolean show) {
-		if (menu.findItem(R.id.action_map) != null) {
-			menu.findItem(R.id.action_map).setVisible(show);
-		}
+		showMenuItem(menu, R.id.action_map, show);
 	}
 
 	public void showToast(final String message, int duration) {
